The validation library page asks the user to pick a library for a data standard chosen earlier in the import wizard, but it never says which standard that is. The finish summary names only the library. When the standard uses no column groups, the page asks the wizard to skip the model step, and nothing tells the user why.

The page should show the chosen type and version, and whether column groups are used once that has been checked. The finish summary should give the same three facts after the library name. Library choice, checks and wizard flow stay as they are.

The page lays out a single widget, the library chooser, at the top of a border layout. Everything it knows about the data standard sits in private fields: lastSource, lastType and lastVersion. Those values exist only to detect a change. A user who has clicked through earlier steps therefore picks a library with no reminder on the page of what the library is for.

The second gap is the column group question. In validateData the source is asked whether the type and version use column groups, and a negative answer sets the condition state "SKIPMODEL". The answer is used in that one condition and then lost. The wizard probably moves past the model page on the strength of it, and the user gets no explanation either on this page or at the end.

The third gap is createFinishString. It builds one line, the text "Validation Library: " followed by the library name and a line separator. The library is only meaningful together with the standard it is meant to validate, so the summary should say both. The facts needed are already at hand, which makes this a matter of keeping and presenting them and not of fetching anything new.

For the page itself I want a small titled panel under the chooser with three rows: type, version and column groups. I considered working the values into the description text, but that text comes from the resource bundle, and rewriting it on each change would mix fixed wording with live values. Separate labels are simpler to refresh and leave the description alone. The chooser keeps its place at the top, and the new panel goes to BorderLayout.SOUTH.

The natural moment to refresh the labels is checkDataStandardChanged. It already records the new values and knows whether anything differs, so a refresh just before it returns covers every caller of that method. Its return value stays the same, which matters because callers use it to decide on reloading. Doing the refresh separately in each caller would repeat the step and make it easy to miss one.

The column group answer needs more care. I could ask the source as soon as the page appears, so that the third row is filled straight away. However, usesColumnGroups is called today inside the try block of validateData, and it may reach a remote service or throw a checked exception. Calling it on page load would bring a new failure point and perhaps a delay. I prefer to keep the one existing call and remember its result.

That means there are three states, not two: used, not used, and not yet known. A plain boolean would have to claim one of the first two before anybody has asked. I therefore hold a Boolean that is null until the answer arrives, and the display shows "Not checked yet" for null. The wording is honest on a first visit, and it becomes definite once validation gets that far.

The remembered answer must not outlive the standard it belongs to. When checkDataStandardChanged finds a different source, type or version, the answer goes back to null before the labels are refreshed. A change of source alone has to count as well, since the source is the object that gives the answer. Because the reset hangs on the combined standardChanged flag, all three cases are covered.

A failed validation needs no special handling. The answer is recorded only when the panel's own check succeeds, because the call sits inside that condition. If a user passes validation, comes back, and then picks a library that is rejected, the earlier answer stays on the page. That is right, because the answer depends on the source, type and version and not on the library.

Take type "SDTM" and version "3.1.2", a source that reports no column groups, and a library named "ValLib". Under the present lines, validation sets "SKIPMODEL", the page shows nothing about it, and the summary text is "Validation Library: ValLib" with a line separator. Under the new lines the page first shows SDTM, 3.1.2 and "Not checked yet". After successful validation the third row reads "Not used", and "SKIPMODEL" is still set. The summary keeps its first line and follows it with "Data Standard Type: SDTM", "Data Standard Version: 3.1.2" and "Column Groups: Not used", each ending in the separator.

If the user then goes back and picks version "3.2", the next change check sees "3.2" against "3.1.2". It stores the new version, clears the answer and refreshes the rows, so the page reads 3.2 and "Not checked yet". Without the clearing step it would still say "Not used" for a standard nobody has asked about. This is the case most worth pinning down.

The summary keeps its failure behaviour. The library name is still read inside the same try block, so a remote failure there is shown to the user and the method returns null, as the comment above that line says. The extra lines come from fields and cannot raise a remote error. One point still has to be checked: an earlier wizard page may already print the type and version in its own part of the summary. Even so, having them beside the library is useful, because the three facts are read together.

The captions and values are literals in the class, like the "Validation Library: " prefix, so no resource entry has to exist for the page to open. Sharing the captions between the rows and the summary keeps the two from drifting apart. MetadataImportWizard builds this page by passing itself to the constructor, and that signature does not change, so the wizard needs no adjustment. The labels are not registered for change tracking, because they are output only.

A test should use a stub source and check the summary for both answers, including the order of the lines and the separator after each. It should also check that the column group row starts as not checked, follows the answer after a successful validation, and returns to not checked when only the source, only the type or only the version differs. Finally, it should confirm that "SKIPMODEL" is set for a negative answer and not by this page for a positive one, since that is the behaviour the wizard relies on.

@@ -6,6 +6,9 @@
  * workspace's auth server, and that the panel's own checks pass. When the source reports that the
  * chosen type and version use no column groups, the page sets the condition state "SKIPMODEL" for
  * the wizard to act on.
+ *
+ * Below the chooser the page shows the type and version the library is chosen for, and whether
+ * they use column groups once validation has asked the source. The finish summary repeats this.
  */
 package com.ralnoro.ptc.cdi.ui.metadata.importer;
 
@@ -22,10 +25,16 @@
 import com.ralnoro.workspace.WsDescriptionWizardTab;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.rmi.RemoteException;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * This class is used to present the users list of meta libraries to choose from
@@ -50,6 +59,26 @@
 	private ClinicalMetadataImportInterface lastSource;
 	private String lastType;
 	private String lastVersion;
+	
+	/**
+	 * Captions shared by the rows on the page and the lines of the finish summary.
+	 */
+	private static final String TYPE_CAPTION = "Data Standard Type: "; //$NON-NLS-1$
+	private static final String VERSION_CAPTION = "Data Standard Version: "; //$NON-NLS-1$
+	private static final String COLUMN_GROUPS_CAPTION = "Column Groups: "; //$NON-NLS-1$
+	
+	/**
+	 * The source's answer on column groups for the last seen type and version; null until
+	 * validateData has asked, and again after the source, type or version changes.
+	 */
+	private Boolean m_usesColumnGroups = null;
+	
+	/**
+	 * Output only, so these are not registered for change tracking.
+	 */
+	private JLabel m_typeValue = new JLabel(" ");
+	private JLabel m_versionValue = new JLabel(" ");
+	private JLabel m_columnGroupsValue = new JLabel(" ");
 	
 	/**
 	 * Creates a new instance of ValidationLibraryPropertyTab
@@ -83,6 +112,36 @@
 	protected void layoutWidgets() {
 		setLayout(new BorderLayout());
 		add(m_libraryPanel, BorderLayout.NORTH);
+		add(createStandardPanel(), BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Builds the read-only panel that shows which data standard the library is chosen for.
+	 */
+	private JPanel createStandardPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBorder(BorderFactory.createTitledBorder("Selected Data Standard")); //$NON-NLS-1$
+		addStandardRow(panel, 0, TYPE_CAPTION, m_typeValue);
+		addStandardRow(panel, 1, VERSION_CAPTION, m_versionValue);
+		addStandardRow(panel, 2, COLUMN_GROUPS_CAPTION, m_columnGroupsValue);
+		return panel;
+	}
+	
+	/**
+	 * Adds one caption and its value to the panel; the value takes the remaining width.
+	 */
+	private void addStandardRow(JPanel panel, int row, String caption, JLabel value) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(2, 5, 2, 5);
+		panel.add(new JLabel(caption), constraints);
+		
+		constraints.gridx = 1;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(value, constraints);
 	}
 	
 	
@@ -108,7 +167,40 @@
 			standardChanged = true;
 			lastVersion = version;
 		}
+		if (standardChanged) {
+			// An answer given for the previous standard says nothing about the new one.
+			m_usesColumnGroups = null;
+			updateStandardView();
+		}
 		return standardChanged;
+	}
+	
+	/**
+	 * Shows the last seen type and version, and what is known about their column groups.
+	 */
+	private void updateStandardView() {
+		m_typeValue.setText(lastType);
+		m_versionValue.setText(lastVersion);
+		m_columnGroupsValue.setText(getColumnGroupsText());
+	}
+	
+	/**
+	 * Describes the source's answer on column groups, or says that it has not been asked yet.
+	 */
+	private String getColumnGroupsText() {
+		if (m_usesColumnGroups == null) {
+			return "Not checked yet"; //$NON-NLS-1$
+		}
+		return m_usesColumnGroups.booleanValue() ? "Used" : "Not used"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Returns the finish summary lines for the data standard, each ended by the given separator.
+	 */
+	private String createStandardSummary(String separator) {
+		return TYPE_CAPTION + lastType + separator
+				+ VERSION_CAPTION + lastVersion + separator
+				+ COLUMN_GROUPS_CAPTION + getColumnGroupsText() + separator;
 	}
 	
 
@@ -176,9 +268,13 @@
 				ClinicalMetadataImportInterface selected = (ClinicalMetadataImportInterface)wizard.getWizardData("SOURCE");
 				String type = (String)wizard.getWizardData("TYPE");
 				String version = (String)wizard.getWizardData("VERSION");
+				// The answer is kept so that the page and the finish summary can show it.
+				boolean usesColumnGroups = selected.usesColumnGroups(type, version);
+				m_usesColumnGroups = Boolean.valueOf(usesColumnGroups);
+				updateStandardView();
 				// Both branches return ret; the only difference is that "SKIPMODEL" is set when
 				// the source reports no column groups for this type and version.
-				if (!selected.usesColumnGroups(type, version)) {
+				if (!usesColumnGroups) {
 					this.setConditionState("SKIPMODEL");
 					return ret;
 				}
@@ -214,7 +310,9 @@
 		String result = null;
 		try {
 			// Returns null if the name lookup fails remotely, after the error is shown.
-			result = "Validation Library: " + m_library.getName() + System.getProperty("line.separator");
+			String separator = System.getProperty("line.separator");
+			result = "Validation Library: " + m_library.getName() + separator
+					+ createStandardSummary(separator);
 		} catch (RemoteException ex) {
 			MessageUtil.displayRemoteExceptionMessage(ex);
 		}
